Card-type detection only works when the track data arrives already stripped of its framing characters. Raw reads often keep the start sentinel ('%' on track 1, ';' on track 2) and the '?' end sentinel, sometimes with a check character after it. With those present, a driver's licence such as "%CA...?" or ";636014...=...?" comes back as an empty type, and some bank track 1 data does too. Detection should give the same answer for raw and stripped data, so that callers do not each have to clean the tracks themselves. Data without sentinels must be classified exactly as it is today.

Today `identifyCardType` asks `getTrack1Format` for a type and falls back to `getTrack2Format` only when track 1 yields an empty string. Both helpers assume the data begins with the first payload character. On track 1 the check looks at `substring(0, 2)`: it tries the bank pattern "[B][0-9]" and the jurisdiction lookup on those two characters. It also searches the whole string for a '/'. On track 2 the first gate is `Pattern.matches("[6][0-9]{5}", track2Str.substring(0, 6))`, and the part after '=' has to be all digits, because chk.3 is "[0-9]{12,}".

Framing characters break those assumptions. Take the track 1 string "%CAANYTOWN^DOE$JOHN^?". It is longer than 2 and has no '/'. Its first two characters are "%C", which is neither "B" plus a digit nor a jurisdiction code, so the result is "". Now take the track 2 string ";6360141234567890=259919900315?". Its first six characters are ";63601", chk.1 fails, and the result is again "". The same track 2 with only the trailing '?' gets through chk.1 and chk.2. Then chk.3 sees "259919900315?", which is not all digits, and the result is still "". The payloads themselves are valid. Only the sentinels stop them from being recognised.

What I want is a small normalising step. It runs at the top of each format method, before any of the existing checks. It removes a leading start sentinel when one is present. It also cuts the data at the first '?', which removes the end sentinel and any longitudinal check character after it. Data with no sentinels passes through unchanged, so every input that classifies correctly today keeps its result.

I put the step inside `getTrack1Format` and `getTrack2Format` rather than only in `identifyCardType`. Those two methods are protected and carry their own format logic. A subclass or test that calls them directly should see the same tolerance as the public entry point. Since `identifyCardType` only delegates to them, it gains the behaviour without changing itself. Its javadoc still needs a sentence saying that raw data is accepted.

The start sentinel differs by track. It is '%' on track 1 and ';' on track 2. The end sentinel is '?' on both. So the helper takes the start sentinel as a parameter and shares one end sentinel. I expose the three characters as public constants next to the existing `TRACK2_FIELD_SEPARATOR`. That follows how the file already names its framing byte. I type them as char and not byte, because they are used with `charAt` and `String.indexOf`, and a char needs no cast there.

I considered stripping only when both sentinels are present, but I do not want that. Readers differ. Some drop the start sentinel and keep the end one, others the reverse. Treating each end on its own covers all the combinations. Cutting at '?' even when there is no start sentinel is safe because '?' is reserved as the end sentinel on both tracks and cannot appear inside valid payload. Apart from a '?' just before '=', which chk.2 never looks at, the only track 2 inputs this changes are ones whose digit checks already failed because of that '?'. On track 1, data that carries '?' without a leading '%' keeps its first two characters, and any '/' in the payload stays before the cut. Those inputs therefore classify as they do now, unless the cut leaves fewer than three characters, as with "B4?", or drops a '/' that followed the '?'.

Null needs care. `getTrack1Format` already guards against null in its `if`. So the helper returns null for null input and lets that guard do its work. In `getTrack2Format` I call the helper after the existing null return. At that point it only ever sees a non-null string. The comment about a separator at index 0 still holds, now for the stripped value: ";=123" becomes "=123", `indexOf('=')` returns 0, and the method returns "" as it does for "=123" today.

Now the edge cases that shrink the string. A lone "%" or ";" becomes "", which fails the length check on track 1 and the separator check on track 2. "%CA" becomes "CA", which is only two characters and so fails `length() > 2`. It stays unidentified, which is the same answer "CA" gets today. A string that is only "?" becomes "". In every case the helper calls `substring(start, end)` with start at most 1 and end at least start. `indexOf` is called from start, so end never falls below it and there is no index exception.

With the new step, the earlier examples change as follows. "%CAANYTOWN^DOE$JOHN^?" is judged as "CAANYTOWN^DOE$JOHN^". "CA" is in the jurisdiction set, so the answer is "AAMVA". ";6360141234567890=259919900315?" is judged as "6360141234567890=259919900315". chk.1 sees "636014". chk.2 sees the fifteen digits before the character just ahead of '='. chk.3 sees twelve digits. chk.4 sees "2599". chk.5 gets "19900315", month 03 and day 15, so the result is "AAMVA". A bank read such as "%B4111111111111111^DOE/JOHN^2512?" was already "BANK" because of the slash. "%B4111111111111111^DOE JOHN^2512?" used to be "" and is now "BANK" because "B4" matches.

The comments change with the code. The track 1 comment that says the data needs at least three characters should say that the count applies after stripping. Each format method gets a short comment with an example of raw input and the string it is judged on. `getTrack2Format` also gets a javadoc that mirrors the one on `getTrack1Format`. The `@param` text of both says that sentinels are optional.

A test should pin down several things. Stripped inputs give the same results as before, for example "CA..." → AAMVA, "B4..." → BANK, and a valid track 2 → AAMVA. Each sentinel arrangement gives the same result as the stripped form: start only, end only, both, and end followed by a check character. Degenerate inputs such as "%", ";", "?", ";=123" and null return "" without throwing. Finally, when track 1 is raw but unrecognisable, `identifyCardType` should still fall back to a raw track 2 and return "AAMVA".

@@ -12,6 +12,15 @@
 public class MSRDataIdentificationHelper {
 
 	public static final byte TRACK2_FIELD_SEPARATOR = (byte) '=';
+
+	/** Start sentinel that may precede raw track 1 data. */
+	public static final char TRACK1_START_SENTINEL = '%';
+
+	/** Start sentinel that may precede raw track 2 data. */
+	public static final char TRACK2_START_SENTINEL = ';';
+
+	/** End sentinel that may follow raw track 1 or track 2 data, possibly followed by a check character. */
+	public static final char END_SENTINEL = '?';
 
 	/**
 	 * The method analyze the given data of the tracks and determines the card
@@ -22,6 +31,9 @@
 	 * United States) format
 	 * </ul>
 	 * An empty string is returned when the data does not match any of the card formats.
+	 * <p>
+	 * The tracks may be passed raw: a leading start sentinel and everything from the first
+	 * end sentinel on are ignored, so raw and stripped data give the same card type.
 	 * 
 	 */
 	public static String identifyCardType(String track1, String track2) throws JposException {
@@ -39,14 +51,18 @@
 	/**
 	 * Method returns the format of data in Track-1
 	 * 
-	 * @param track1Str
+	 * @param track1Str track 1 data, with or without its '%' start and '?' end sentinels
 	 * @return the card type, or an empty string if unknown
 	 */
 	protected static String getTrack1Format(String track1Str) throws JposException {
 
 		String cardType = "";
 
-		// Needs at least 3 characters. A '/' anywhere or 'B' plus a digit at the start means BANK,
+		// A leading '%' and everything from the first '?' on are dropped first, so raw data such as
+		// "%CA...?" is judged on "CA...".
+		track1Str = stripSentinels(track1Str, TRACK1_START_SENTINEL);
+
+		// Needs at least 3 characters after stripping. A '/' anywhere or 'B' plus a digit at the start means BANK,
 		// e.g. "B4..."; otherwise the first two characters are looked up as a jurisdiction code,
 		// e.g. "CA..." gives AAMVA.
 		if ((track1Str != null) && (track1Str.length() > 2)) {
@@ -65,6 +81,12 @@
 		return cardType;
 	}
 
+	/**
+	 * Method returns the format of data in Track-2
+	 *
+	 * @param track2Str track 2 data, with or without its ';' start and '?' end sentinels
+	 * @return the card type, or an empty string if unknown
+	 */
 	protected static String getTrack2Format(String track2Str) throws JposException {
 
 		String cardType = "";
@@ -73,6 +95,10 @@
 			return cardType; 
 		}
 		
+		// Drop a leading ';' and everything from the first '?' on, so raw data such as
+		// ";636014...=...?" is judged on "636014...=...".
+		track2Str = stripSentinels( track2Str, TRACK2_START_SENTINEL );
+
 		// A separator at index 0 or no separator means no type.
 		if ( track2Str.indexOf( '=' ) <= 0 ) {
 			return cardType; 
@@ -101,6 +127,29 @@
 		return cardType;
 	}
 	
+	/**
+	 * Removes the optional sentinels from raw track data. A leading start sentinel is dropped,
+	 * and the data is cut at the first end sentinel, which also drops any check character after
+	 * it. Data without sentinels is returned unchanged.
+	 * @param trackStr Input - The track data, may be null.
+	 * @param startSentinel Input - The start sentinel of the track.
+	 * @return the data between the sentinels, or null if trackStr is null
+	 */
+	protected static String stripSentinels( String trackStr, char startSentinel ) {
+		if ( trackStr == null ) {
+			return null;
+		}
+		int start = 0;
+		if ( trackStr.length() > 0 && trackStr.charAt( 0 ) == startSentinel ) {
+			start = 1;
+		}
+		int end = trackStr.indexOf( END_SENTINEL, start );
+		if ( end < 0 ) {
+			end = trackStr.length();
+		}
+		return trackStr.substring( start, end );
+	}
+
 	/**
 	 * Validate the month and day of a date.
 	 * @param date Input - The date to be checked, the month at positions 4-5 and the day at positions 6-7.
